The burst animation depends on its sound working. If registering the sound fails while a burst is being created, no burst is created. If playing it fails on the first run call, the exception goes to whoever drives the battle and that call's animation step is lost. The sound is only an accompaniment, so a runtime failure in it should leave the burst fully usable and simply silent. Each burst should report such a failure at most once on the error stream, saying which sound was affected, whether registering or playing failed, and whether that burst had registered the sound itself.

The class does two things of very different weight. It shows a burst over a battle role, and it accompanies that with one sound. In the present code the lesser job can stop the greater one, because both calls into Voice stand bare. Whatever they throw goes straight through the burst to its caller.

The first place is the two-argument constructor. It stores the role, builds the SimplePicture with 5 and 2, and only then calls Voice.addVoice with the wav path and the name baoguang. If that last call throws, the constructor throws, and an animation that was already set up is discarded. Script8 and SuperAction10 both create their burst through this constructor, so a whole scripted scene or super action could be lost for the sake of a sound.

The second place is the first run call. run calls sound before it calls this.baoguang.run(), and sound sets isStart to true before it calls Voice.play. If play throws, the exception leaves run and the animation step is never reached. On the next call isStart is already true, so sound does nothing and the animation moves. The net effect is an exception in the battle loop plus a burst that is one step behind, with nothing to say that a sound was the cause.

I do not know how often Voice really throws; it probably deals with some media problems itself, and that still has to be checked. What I can tell from the calls is that neither one is wrapped, so only unchecked exceptions can come out of them. That settles what to catch: RuntimeException. I leave Error alone, because running out of memory while loading a sound is not something a burst should paper over.

The handling belongs inside this class and not in its callers. Only the burst knows that its sound is optional, and asking each super action or script to wrap construction and run would repeat the same decision in many places. Wrapping all of run would be worse still, since it would also hide faults of the animation itself. So I guard exactly the two Voice calls and nothing around them. Swapping the order inside run, so that the animation moves first, would save the lost step but would still let the exception out, so it is no substitute.

Swallowing the failure silently would trade one bad outcome for another, because a missing wav would then just be a quiet burst that nobody can explain. I therefore write one line to System.err with the sound name, what went wrong and the exception. For registration the line also carries the path, as a wrong or missing file is the likeliest thing to look for there.

A burst whose registration has failed should not go on to ask for the sound. It would most likely fail again and give a second line about the same cause. So I remember the failure, and sound returns early in that case. The cost is that if some earlier burst had registered the same name successfully, this one stays silent although it might have been able to play. I accept that, since today the same situation yields no burst at all.

The constructor with delaymax needs its own thought. It registers nothing, yet run still asks for baoguang, so it relies on another burst having registered the name. I keep that request, because it may well work today and callers may count on hearing it. If it fails, however, a bare statement that the sound could not be played would point at the file when the real cause is probably the missing registration. The report therefore says that this burst did not register the sound. That is why I keep two facts, registered and failed, where a single flag could not tell the third case apart.

Take a registration that throws an IllegalStateException with the text no player. Under the present lines the two-argument constructor throws it and the caller has no object. Under the new lines the constructor returns normally and the error stream gets: BaoGuang: sound "baoguang" could not be registered from /res/music/baoguang.wav, burst goes on without it: java.lang.IllegalStateException: no player. The first run call then skips the sound and moves the animation.

Take instead a burst built with delaymax 3, where Voice.play throws the same exception. At present the first run call throws and the picture does not move, and the second call moves it once. With the change the first call reports that the sound could not be played and was not registered by this burst, then moves the picture, so after two calls it has moved twice. isStart is still set before the attempt, so a failed play is not retried on later calls.

When nothing fails, the outcome is the same as now: the same path and name are registered, the same name is played with the argument 2, and that happens once, on the first run call. The constructor signatures and the public sound method keep their shape. The comments do need attention, because the one at the top, the one on the delaymax constructor and the one on sound would otherwise say nothing about a silent burst.

A test would need a stand-in for Voice that can throw. It should pin down that the two-argument constructor returns when registration fails, that play is then never requested, and that exactly one line is written over several run calls. For a failing play it should check that the first run call still moves the animation, and that the wording differs between the two constructors. A last case should let an Error through, so that nobody widens the catch later without noticing.

@@ -3,6 +3,9 @@
  * position on each paint. The sound plays once, on the first run call. The sort key is derived
  * from the role's bottom edge, so the burst is ordered just past the role. The paint2 and run2
  * variants drive the same animation at a given screen point, without the role and without sound.
+ *
+ * The sound only accompanies the burst. A runtime failure while registering or playing it is
+ * reported once per burst on System.err, and the animation goes on in silence.
  */
 package battle.effect;
 
@@ -20,19 +23,42 @@
     private BattleRoleConnect battleRole;
     private SimplePicture baoguang;
     
+    private static final String SOUND_PATH = "/res/music/baoguang.wav";
+    private static final String SOUND_NAME = "baoguang";
+    
     private boolean isStart;
+    
+    /**
+     * True once this burst has registered the sound itself. It stays false for a burst that
+     * relies on a registration made elsewhere.
+     */
+    private boolean soundAdded;
+    
+    /**
+     * True if this burst tried to register the sound and failed. The sound is then not requested.
+     */
+    private boolean soundFailed;
     
     public BaoGuang(ImageManage im ,BattleRoleConnect battleRole){
         this.battleRole = battleRole;
         baoguang = new SimplePicture(im, "baoguang", 5, 2);
         
-        Voice.addVoice("/res/music/baoguang.wav", "baoguang");
+        try {
+            Voice.addVoice(SOUND_PATH, SOUND_NAME);
+            soundAdded = true;
+        } catch (RuntimeException e) {
+            // The animation is already set up here, so the burst stays usable without its sound.
+            soundFailed = true;
+            reportSoundFailure("could not be registered from " + SOUND_PATH, e);
+        }
     }
     
     
     /**
      * Unlike the first constructor, this one lets the caller pass the animation's last argument
-     * and registers no sound under "baoguang".
+     * and registers no sound under "baoguang". The first run call still asks for that sound, so
+     * it has to be registered elsewhere, for example by a burst made with the first constructor.
+     * If playing fails, the report says that this burst did not register the sound.
      */
     public BaoGuang(ImageManage im ,BattleRoleConnect battleRole , int delaymax){
         this.battleRole = battleRole;
@@ -48,6 +74,10 @@
                 cameraY, 3);
     }
     
+    /**
+     * Starts the sound on the first call and moves the animation on every call. The sound method
+     * keeps runtime failures of the sound to itself, so they never cost an animation step.
+     */
     public void run() {
     	sound();
         this.baoguang.run();
@@ -134,12 +164,33 @@
 
 
 	/**
-	 * Plays only on the first run call because of the isStart flag.
+	 * Plays only on the first run call because of the isStart flag. Nothing is requested if the
+	 * registration failed in the constructor, as that has been reported already. A failure to
+	 * play is reported and not passed on, and playing is not tried again.
 	 */
 	public void sound() {
 		if(!isStart){
 			isStart=true;
-			Voice.play("baoguang", 2);
+			if(soundFailed){
+				return;
+			}
+			try {
+				Voice.play(SOUND_NAME, 2);
+			} catch (RuntimeException e) {
+				if(soundAdded){
+					reportSoundFailure("could not be played", e);
+				}else{
+					reportSoundFailure("could not be played and was not registered by this burst", e);
+				}
+			}
 		}
 	}
+
+	/**
+	 * Writes one line that names the sound, the problem and its cause.
+	 */
+	private void reportSoundFailure(String problem, RuntimeException e) {
+		System.err.println("BaoGuang: sound \"" + SOUND_NAME + "\" " + problem
+				+ ", burst goes on without it: " + e);
+	}
 }
